When a user marks a draft advert as free and later opens this step again, the screen comes up as if that choice had never been made: price entry is not disabled and the full set of price options is offered. The price information given to the screen also ignores the saved negotiable, exchange, "from" and free choices. Reopening the step should bring back what the draft holds: a free draft opens with price entry disabled and the free options offered, and all four saved choices are passed on. Drafts that are not free should open with the same options as today.

The step keeps two records of the price choices. One is the draft, and the other is the in-memory `price` object, whose comment says it mirrors the price and price flags written to the draft and is what `bindContent` receives. `priceAttributeChanged` sends each flag to a handler that updates both. That works while the user is ticking boxes, but the step also has to show a draft that was filled in earlier.

That second case is where the mirror breaks. `price` starts as a fresh `Price()`, and `handleResult` copies only one thing into it, `draftItem.price`, and only when that is not null. The flags are never read back from the draft. A new presenter therefore passes on a `Price` whose flags still have their initial values, which are probably false, whatever the draft says.

The free choice has a second gap. Checking it in `freePriceChecked` does two visible things: it calls `disablePrice` and it swaps the option list for the one from `getFreePriceAttributes(isJobStep())`. `handleResult` does neither. It always calls `bindPriceAttributes(category)`, which binds `getPriceAttributes(category, false)`. The fragment calls `onAttach` to start loading the step, so any later bind of a free draft replaces the free options with the full set.

Take a draft with `isFreeStuff` true and a price of 100. Today `price.price` becomes 100, `isFreeStuffRubric` keeps its initial value, `disablePrice` is not called and the list comes from `getPriceAttributes`. With the new lines `price.price` is still 100, `isFreeStuffRubric` is true, `disablePrice(true)` is called and the list comes from `getFreePriceAttributes`. Now take a draft that is only negotiable. Today `price.isNegotiable` keeps its initial value. Afterwards it is true, while the option list is still built by `bindPriceAttributes(category)` and `disablePrice` is not called.

I put the flag copying in a small `restorePriceFlags` function and call it right after the price value is copied, which is before the content is bound. The copy is unconditional, unlike the one for the price value. A missing price has a null to test for, whereas a flag that is false is a real answer and has to overwrite a stale true. The function only reads from the draft and writes to `price`, so it needs no Realm transaction.

For the free state I want a single definition of what free looks like on screen. The two calls that `freePriceChecked` makes today move into `bindFreePrice`, and both the checkbox handler and `handleResult` use it. The order inside stays as it is now, with `disablePrice` first and the options second. Copying those two calls into `handleResult` would also work, but the two places could then drift apart, and a mismatch of that kind is what I am fixing.

The simplest alternative is to call `freePriceChecked(draftItem.isFreeStuff)` from `handleResult`. I reject it because that handler also saves the draft in a transaction, so merely opening the screen would write back a value that was just read. It would also send `disablePrice(false)` to every draft that is not free, which is a call the view does not get on opening today. So `handleResult` branches instead: a free draft goes to `bindFreePrice`, and any other draft goes to `bindPriceAttributes(category)` exactly as before.

Unchecking free has to keep working after a restore. `handleResult` stores the category before anything else, so the else branch of `freePriceChecked` can still rebuild the full list from it. That branch now calls `disablePrice(false)` itself, because the shared function covers only the checked case. The saved price is also still in `price` at that point, since restoring the free state does not clear it.

Two edge cases remain. If the category lookup completes with nothing, `handleResult` gets a null category, and a free draft still opens as free because the branch looks at the draft and not at the category. The other is a possible callback from the view: the fragment reports option changes through `priceAttributeChanged`, so binding a list with free already ticked might trigger it. Checking free already binds the same list today, so I expect no new loop, but the fragment's listener is still worth checking.

A test should bind a draft with `isFreeStuff` true and expect `disablePrice(true)`, the free options and no full list. A second test should bind a draft that is not free and expect the full list with no call to `disablePrice`. A third should set each of the four flags in turn and check the matching field of the `Price` passed to `bindContent`. The last should restore a free draft, uncheck free, and expect `disablePrice(false)` followed by the category's full list. I also adjust the comment on `price`, so that it says where the flags come from when the screen is bound.

@@ -63,7 +63,8 @@
     private var availableAttributes: Map<String, AdAttributeDescription> = emptyMap()
     /**
      * Mirrors the price and price flags written to the draft, and is the object passed to
-     * bindContent.
+     * bindContent. The flags are read back from the draft each time the screen is bound, so a
+     * reopened draft starts from the choices saved in it.
      */
     private val price: Price = Price()
     /**
@@ -172,6 +173,9 @@
         if (draftItem.price != null) {
             price.price = draftItem.price
         }
+        // Unlike the price, the flags are always copied: false is a saved choice too and has to
+        // replace an older true.
+        restorePriceFlags()
 
         // The title field is shown unless the category explicitly auto-generates titles; a null
         // category or a null autoTitle both show it. bindScreenTitle receives the opposite flag.
@@ -186,7 +190,13 @@
             price
         )
 
-        bindPriceAttributes(category)
+        // A draft saved as free opens in the same state that checking "free" produces. Any other
+        // draft gets the attributes of its category.
+        if (draftItem.isFreeStuff) {
+            bindFreePrice()
+        } else {
+            bindPriceAttributes(category)
+        }
 
         // The label shown is the draft's currency, else the default currency, else null.
         // Multi-currency is enabled only when the setting is explicitly true.
@@ -201,6 +211,28 @@
         viewState?.bindPriceAttributes(getPriceAttributes(category, false))
     }
 
+    /**
+     * Shows the "free" state: price entry is disabled and only the free attribute set is offered.
+     * Used both when the user checks "free" and when a free draft is opened again.
+     */
+    private fun bindFreePrice() {
+        viewState?.disablePrice(true)
+        viewState?.bindPriceAttributes(
+            getFreePriceAttributes(isJobStep())
+        )
+    }
+
+    /**
+     * Copies the price flags saved in the draft into Price. It only reads from the draft, so no
+     * transaction is needed.
+     */
+    private fun restorePriceFlags() {
+        price.isNegotiable = draftItem.isNegotiablePrice
+        price.isExchange = draftItem.isExchange
+        price.isFreeStuffRubric = draftItem.isFreeStuff
+        price.isFromPrice = draftItem.isPriceFrom
+    }
+
     fun priceAttributeChanged(type: PriceAttributeType, isChecked: Boolean) {
         // Each flag routes to a handler that updates both Price and the draft.
         when (type) {
@@ -275,13 +307,11 @@
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
         // Checking "free" disables price entry and swaps in the free attribute set. Unchecking it
-        // rebuilds the list from the stored category.
-        viewState?.disablePrice(checked)
+        // enables price entry again and rebuilds the list from the stored category.
         if (checked) {
-            viewState?.bindPriceAttributes(
-                getFreePriceAttributes(isJobStep())
-            )
+            bindFreePrice()
         } else {
+            viewState?.disablePrice(false)
             bindPriceAttributes(category)
         }
     }
